The accessory endpoints can still produce duplicate or meaningless links. The batch add compares every item against the first item's device only, so items for other devices are never checked. Repeats inside one request all get saved. A device can be linked to itself. An empty body fails with an exception. The update endpoint can rewrite a link into a copy of another link. The single add leaves the status empty, while the batch add sets a default. The wanted outcome is one rule for every write path: a device never holds the same accessory twice and never holds itself.

Today the batch add reads `deviceCode` from the first element and loads that device's stored links once. It then removes request items whose `otherDeviceCode` already appears among those links. There are three gaps. Items carrying a different `deviceCode` are compared against the wrong device's links. Duplicates inside the request are never compared with each other, as the existing comment admits with its X, Y, Y example. An empty body throws at `get(0)` instead of producing a response. The single add runs the same stored-links check for one item. Neither endpoint stops a link whose `deviceCode` equals its `otherDeviceCode`, and such a link makes no sense as an accessory relation. The update endpoint writes whatever the body carries onto the row picked by `id`, with no check at all. So it can turn a valid link into a copy of another link, or into a self-link.

I want one rule across all three write paths. A given pair of device code and accessory code exists at most once, and the two codes are never equal. That is the job of this controller, so the checks belong here and not in some generic layer.

For the batch add, I will stop assuming a shared `deviceCode`. Instead I keep a map from device code to the set of accessory codes linked to it. Each set is filled lazily from the database the first time its device appears, through `computeIfAbsent` and a small private helper that runs the same `LambdaQueryWrapper` query the code already uses. Walking the request in order, `Set.add` returning false covers both cases at once: the code is already stored, or it was already accepted earlier in this request. Accepted items get the default status and the creation time, as today, and are collected into a separate list. That list goes to `saveBatch`. I considered keeping the `removeIf` plus `anyMatch` shape and just comparing against the growing list. But that turns into nested scans per item and still does not handle several devices. A set per device is both simpler and correct.

For self-links in a batch, I reject the whole request with an error rather than quietly dropping those items. A self-link is a malformed request, not an already-satisfied one. Folding it into the "该数据已经存在" success message would hide the mistake from the caller. The check runs before anything is loaded or saved, so nothing is half-written. The self-link test requires a non-null `deviceCode` that equals `otherDeviceCode`. Two null codes are therefore not treated as a self-link, and the existing behaviour for such odd rows is left alone.

The empty or missing body now returns an explicit error instead of throwing. Without it, the new loop would fall through to the "already exists" success, which would be misleading for a request that contained nothing. The message says nothing was submitted.

The single add gets the same self-link rejection and reuses the helper for the stored-links check. The previous check called `equals` on each stored `otherDeviceCode`. A set lookup gives the same answer for normal data and does not break on a stored null. An already linked code still returns success with "该数据已经存在" and saves nothing, so callers that rely on that idempotent answer see no difference. I also give it the same default status the batch add applies when none is sent. Otherwise a link's status depends on which endpoint created it. Callers that send a status are unaffected.

For update, I first load the stored row by `id`. A missing row returns the plain error, which is what a failed update returned before. The effective pair is the request value where one is given, otherwise the stored value. This is probably how the entity update behaves under the default field strategy, which skips null fields. If the effective pair is a self-link, the update fails with the same message the adds use. If another row with a different `id` already has the same `deviceCode` and `otherDeviceCode`, the update fails with "该数据已经存在". Here it is an error rather than a success, because unlike an add, nothing the caller asked for has happened. Excluding the row's own `id` matters, so that an update that only touches status or other fields on an unchanged pair still goes through. The count is compared with `> 0`, which works whether the service returns an int or a long.

The class header comment says the adds skip codes already linked to the device. That stays true, but it becomes incomplete, so I extend it to cover in-request duplicates, mixed devices, self-link rejection and the update check. The comments inside the batch method that describe the first-item assumption and the surviving duplicates are replaced, because they would now be false.

Take device D with X stored, and a batch of D→X, D→Y, D→Y. The current code removes D→X, keeps both D→Y items and saves two identical rows. The new code loads {X} for D. D→X fails `add`, the first D→Y is accepted, and the second D→Y fails `add`. One row is saved and the response is success.

Take a batch of D→A and E→B where E already has B. The current code loads only D's links, keeps both items and saves a duplicate E→B. The new code loads D's and E's sets separately, saves only D→A and returns success. A batch containing D→D now gets an error and saves nothing, including any other valid items in that request. Before, it would have saved them all along with the self-link.

The list, info and delete endpoints are not touched. Their behaviour and messages stay as they are. The new helper issues one query per distinct device in a batch. That equals the old single query when all items share a device, so the common case costs the same.

Tests should pin down several cases. In-request duplicates are saved once. Items for a second device are checked against that device's stored links. Any self-link rejects the batch. An empty body returns an error instead of throwing. The single add applies the default status only when none is given. An update that changes `otherDeviceCode` to a code already linked elsewhere fails. An update that leaves the pair unchanged still succeeds.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /busDeviceAccessories that manage links between a device and its accessory
  * devices. Each link is a row holding deviceCode and otherDeviceCode. The single and batch adds
- * skip accessory codes already linked to the device. Listing resolves each link to its device
+ * skip accessory codes already linked to the device; the batch add checks each item against its
+ * own device and also skips repeats within the request. No path accepts a link from a device to
+ * itself, and update refuses to turn a link into a copy of another one. Listing resolves each link to its device
  * record through BusDeviceCopyMapper. Update and delete run in transactions that roll back on any
  * exception.
  */
@@ -22,7 +24,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,31 +58,38 @@
     @PostMapping(value = "adds", name = "批量增加")
     @ApiOperation(value = "附属设备的批量增加")
     public AjaxResult insertOtherDevice(@RequestBody List<BusDeviceAccessories> busDeviceAccessories) {
-        // The batch is checked against the first item's deviceCode only, so every item is expected
-        // to share it. An empty body fails at get(0).
-        String deviceCode = busDeviceAccessories.get(0).getDeviceCode();
-        LambdaQueryWrapper<BusDeviceAccessories> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(BusDeviceAccessories::getDeviceCode, deviceCode);
-        List<BusDeviceAccessories> list = deviceAccessoriesService.list(wrapper);
-        // Only links already stored are compared, so duplicates inside the request survive. For
-        // example, with X stored and X, Y, Y sent, both Y items are saved.
-        busDeviceAccessories.removeIf(k -> {
-            return list.stream().anyMatch(z -> z.getOtherDeviceCode().equals(k.getOtherDeviceCode()));
-        });
-        busDeviceAccessories.forEach(k -> {
+        if (null == busDeviceAccessories || busDeviceAccessories.isEmpty()) {
+            return AjaxResult.error("未提交附属设备");
+        }
+        // A self-link is a malformed request, so the whole batch is refused before anything is saved.
+        if (busDeviceAccessories.stream().anyMatch(this::isSelfLink)) {
+            return AjaxResult.error("设备不能作为自身的附属设备");
+        }
+        // Links are checked per deviceCode, so one request may carry items for several devices.
+        // Each device's stored codes are loaded once, the first time that device appears.
+        Map<String, Set<String>> linked = new HashMap<>();
+        List<BusDeviceAccessories> toSave = new ArrayList<>();
+        for (BusDeviceAccessories k : busDeviceAccessories) {
+            Set<String> codes = linked.computeIfAbsent(k.getDeviceCode(), this::linkedCodes);
+            // add is false for a code already stored or already accepted earlier in this request,
+            // so with X stored and X, Y, Y sent, only one Y is saved.
+            if (!codes.add(k.getOtherDeviceCode())) {
+                continue;
+            }
             // The status defaults to 未启用字段 only when none is given. The creation time is always
             // set to now.
             if (null == k.getStatus()) {
                 k.setStatus(StatusEnum.未启用字段);
             }
             k.setCreateTime(LocalDateTime.now());
-        });
-        // This runs after the filtering, so an empty list means every item was already linked.
-        // That case is reported as success with a message, not as an error.
-        if (busDeviceAccessories.size() == 0) {
+            toSave.add(k);
+        }
+        // An empty list here means every item was already linked. That case is reported as
+        // success with a message, not as an error.
+        if (toSave.isEmpty()) {
             return AjaxResult.success("该数据已经存在");
         }
-        return deviceAccessoriesService.saveBatch(busDeviceAccessories) ? AjaxResult.success() : AjaxResult.error("该数据未添加");
+        return deviceAccessoriesService.saveBatch(toSave) ? AjaxResult.success() : AjaxResult.error("该数据未添加");
     }
 
     /**
@@ -85,15 +98,17 @@
     @PostMapping(value = "add", name = "增加")
     @ApiOperation(value = "附属设备的增加")
     public AjaxResult insert(@RequestBody BusDeviceAccessories busDeviceAccessories) {
-        String deviceCode = busDeviceAccessories.getDeviceCode();
-        LambdaQueryWrapper<BusDeviceAccessories> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(BusDeviceAccessories::getDeviceCode, deviceCode);
-        List<BusDeviceAccessories> list = deviceAccessoriesService.list(wrapper);
+        if (isSelfLink(busDeviceAccessories)) {
+            return AjaxResult.error("设备不能作为自身的附属设备");
+        }
         // A match on otherDeviceCode among the device's existing links returns success without
-        // saving. Unlike the batch add, no default status is set here.
-        boolean b = list.stream().anyMatch(k -> k.getOtherDeviceCode().equals(busDeviceAccessories.getOtherDeviceCode()));
-        if (b) {
+        // saving, as in the batch add.
+        if (linkedCodes(busDeviceAccessories.getDeviceCode()).contains(busDeviceAccessories.getOtherDeviceCode())) {
             return AjaxResult.success("该数据已经存在");
+        }
+        // The same default status as the batch add, applied only when none is given.
+        if (null == busDeviceAccessories.getStatus()) {
+            busDeviceAccessories.setStatus(StatusEnum.未启用字段);
         }
         busDeviceAccessories.setCreateTime(LocalDateTime.now());
         return deviceAccessoriesService.save(busDeviceAccessories) ? AjaxResult.success() : AjaxResult.error();
@@ -110,6 +125,24 @@
     @ApiOperation(value = "更新")
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult update(@RequestBody BusDeviceAccessories busDeviceAccessories) {
+        BusDeviceAccessories stored = deviceAccessoriesService.getById(busDeviceAccessories.getId());
+        if (null == stored) {
+            return AjaxResult.error();
+        }
+        // Fields left null in the body keep their stored values, so the pair is checked as it
+        // will stand after the update.
+        String deviceCode = null != busDeviceAccessories.getDeviceCode() ? busDeviceAccessories.getDeviceCode() : stored.getDeviceCode();
+        String otherDeviceCode = null != busDeviceAccessories.getOtherDeviceCode() ? busDeviceAccessories.getOtherDeviceCode() : stored.getOtherDeviceCode();
+        if (null != deviceCode && deviceCode.equals(otherDeviceCode)) {
+            return AjaxResult.error("设备不能作为自身的附属设备");
+        }
+        LambdaQueryWrapper<BusDeviceAccessories> query = new LambdaQueryWrapper<>();
+        query.eq(BusDeviceAccessories::getDeviceCode, deviceCode)
+                .eq(BusDeviceAccessories::getOtherDeviceCode, otherDeviceCode)
+                .ne(BusDeviceAccessories::getId, stored.getId());
+        if (deviceAccessoriesService.count(query) > 0) {
+            return AjaxResult.error("该数据已经存在");
+        }
         busDeviceAccessories.setUpdateTime(LocalDateTime.now());
         LambdaUpdateWrapper<BusDeviceAccessories> wrapper = new LambdaUpdateWrapper<>();
         // The row to update is picked by the id in the request body. updateTime is stamped before
@@ -156,4 +189,22 @@
         });
         return AjaxResult.success(endListResult);
     }
+
+    /**
+     * 查询设备已关联的附属设备编码
+     */
+    private Set<String> linkedCodes(String deviceCode) {
+        LambdaQueryWrapper<BusDeviceAccessories> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(BusDeviceAccessories::getDeviceCode, deviceCode);
+        Set<String> codes = new HashSet<>();
+        deviceAccessoriesService.list(wrapper).forEach(k -> codes.add(k.getOtherDeviceCode()));
+        return codes;
+    }
+
+    /**
+     * 设备是否关联了自身
+     */
+    private boolean isSelfLink(BusDeviceAccessories accessories) {
+        return null != accessories.getDeviceCode() && accessories.getDeviceCode().equals(accessories.getOtherDeviceCode());
+    }
 }
